SinglePageHolder is harder to read than it needs to be, because the same steps are written out more than once. The constructor checks its three child views through nested ifs and an index variable that is reassigned before each lookup. updateSelection repeats the marker and indicator handling in both branches, and the branches differ only in show versus hide and in which color resource is used. The holder should read as one straight sequence with no repetition. Behaviour must not change: the same exception and message for a missing view, the same visibility and colors, and the same order of calls.

The constructor is written as a ladder. It sets an int `i` to the id it is about to look up, calls `b_2.k(view, id)`, and nests the next lookup inside an `if (x != null)`. Only when the third view, `selected`, is found does it build the `g_2` binding and `return`. Any null result drops out of the ladder to one shared tail. That tail resolves `i` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but the meaning of `i` depends on being reassigned at exactly the right points. The comment next to it exists only to explain that bookkeeping. Adding a fourth view to this cell would mean another nesting level and another reassignment to get right.

`updateSelection` has the opposite shape. It has two flat branches that are nearly identical. Each branch casts `binding.x` to an `ImageView` and checks it with `l8_2.j(selectedImage, "binding.selected")`. Each then casts `binding.w` to a `TextView`, reads the context, touches `d0.g_2.a`, and calls `setTextColor(c_2.a(context, color))`. The branches differ in only two tokens: `ViewExtKt.show` versus `ViewExtKt.hide`, and `R.color.or_flat_plan_selected_color` versus `R.color.or_flat_plan_text_color`. About a dozen lines are duplicated so that two values can change. It is easy for someone to edit one branch and forget the other.

For the constructor, the lookup-or-throw step becomes a private static helper. It takes the root view and an id, calls `b_2.k`, and throws the same `NullPointerException` with the same message when the result is null. The constructor then becomes three straight assignments followed by the binding. The failure message still names the first missing view, because the lookups still run in the same order: page_image, page_indicator, selected. The first null throws before the later lookups run, just as the old ladder never reached them. The message is built with the same `"Missing required view with ID: ".concat(resourceName)` expression. I keep the static `b_2.k` call exactly as it is used today. The only change is that the helper receives the id as a parameter instead of reading a shared variable.

I also considered a loop over an int array of ids. It would need to collect results into an array and then cast them by index. That hides which view is which and is no shorter for three views. A helper that returns the found view keeps each cast next to its own id. It also lets `i` and the nesting go away completely.

For `updateSelection`, the common steps run once. The flag chooses only what actually differs. The marker is fetched and checked once, and a small if/else picks `show` or `hide`. The color resource comes from a conditional expression, and the indicator color is then set once. The order of side effects stays the same as before. The marker's visibility changes first, then the text color. `l8_2.j` still receives the same view and the same `"binding.selected"` label. The `d0.g_2.a` read stays immediately before `c_2.a`, as it is in both current branches. I keep it in case that read has a purpose I should not remove.

Consider a concrete case: a call with `selected = true` on a holder whose indicator currently shows the normal color. Today the first branch runs. It shows the marker and sets the text color to `c_2.a(context, R.color.or_flat_plan_selected_color)`. After the refactor, the `if (selected)` arm calls `ViewExtKt.show(selectedImage)`. The conditional then resolves `color` to `R.color.or_flat_plan_selected_color`, and the same `setTextColor` call follows. With `selected = false`, the old else branch hides the marker and applies `or_flat_plan_text_color`. The new code takes the else arm for `hide` and the false side of the conditional for the same color. The adapter calls `updateSelection(selected)` on each single-page holder it binds, so every call site sees identical results.

Now the constructor when the layout lacks `page_indicator`. Today `pageImage` is found, `i` becomes `R.id.page_indicator`, the lookup returns null, and control falls through. The exception message is "Missing required view with ID: " followed by `getResourceName(R.id.page_indicator)`. After the refactor, the first `requireView` call returns the image. The second call finds null and resolves the name for the id it was given, which is `R.id.page_indicator`. It throws the same exception type with the same text. The third lookup is never attempted in either version.

One subtle point concerns the final field `binding`. Before, it was assigned on only one path, with a `return`, while every other path ended in `throw`. In the new version it is assigned unconditionally at the end. Any missing view still aborts before that line, because the helper throws. So the compiler's definite-assignment check is satisfied, and no half-built holder can escape.

The cast `(ConstraintLayout) view` stays first, before any lookup. A view of the wrong type still fails with a ClassCastException before any lookup runs. The helper's return value is typed as `View`. Each call site casts to `AppCompatImageView`, `TextView` or `ImageView`, as the current code does with the raw `b_2.k` result. Inside the helper I cast the `b_2.k` result to `View` explicitly. This way the helper compiles whatever that call is declared to return, as long as the current downcasts to view types are valid.

Two comments have to be fixed. The constructor comment explains how `i` tracks the current lookup, and it would become false. I reword it to say that lookups run in layout order and the message names the first view not found. I keep the example about page_indicator because it is still true. In `updateSelection`, the comment says "each branch sets both visibility and color". That no longer describes the code, since color is set outside any branch. I rephrase it as "both are set on every call" and keep its point about reused holders. The file header still describes the behaviour correctly and stays as it is. `cancelTasks`, the public fields and the constructor signature are untouched, so the adapter still assigns `uiTask`, reads `binding`, and constructs holders exactly as it does now.

A test for this should pin down three things. First, inflate a layout with all three ids, then check that the holder builds and that `binding.w` and `binding.x` are the expected views. Second, use a layout missing each id in turn, and assert the exception type and the exact message for each, with the earliest missing id winning when several are absent. Third, call `updateSelection(true)` and then `updateSelection(false)`, and assert the marker's visibility and the indicator's text color after each call. The last check proves that a reused holder is fully reset whichever way the flag flips.

@@ -44,25 +44,22 @@
         this.onFailure = onFailure;
 
         ConstraintLayout root = (ConstraintLayout) view;
-        // i is updated before each lookup, so the failure message names the first view not found;
-        // if page_indicator is absent, the message carries that view's resource name.
-        int i = R.id.page_image;
-        AppCompatImageView pageImage = (AppCompatImageView) b_2.k(view, R.id.page_image);
-        if (pageImage != null) {
-            i = R.id.page_indicator;
-            TextView pageIndicator = (TextView) b_2.k(view, R.id.page_indicator);
-            if (pageIndicator != null) {
-                i = R.id.selected;
-                ImageView selected = (ImageView) b_2.k(view, R.id.selected);
-                if (selected != null) {
-                    // The root layout is passed as both of the first two binding arguments.
-                    this.binding = new g_2(root, root, pageImage, pageIndicator, selected, 3, 0);
-                    return;
-                }
-            }
+        // Views are looked up in layout order, so the failure message names the first view not
+        // found; if page_indicator is absent, the message carries that view's resource name.
+        AppCompatImageView pageImage = (AppCompatImageView) requireView(view, R.id.page_image);
+        TextView pageIndicator = (TextView) requireView(view, R.id.page_indicator);
+        ImageView selected = (ImageView) requireView(view, R.id.selected);
+        // The root layout is passed as both of the first two binding arguments.
+        this.binding = new g_2(root, root, pageImage, pageIndicator, selected, 3, 0);
+    }
+
+    private static View requireView(View view, int id) {
+        View found = (View) b_2.k(view, id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
@@ -81,28 +78,20 @@
         View view = this.view;
         g_2 binding = this.binding;
 
-        // Each branch sets both visibility and color, so a reused holder does not keep the
+        // Visibility and color are both set on every call, so a reused holder does not keep the
         // previous state.
+        ImageView selectedImage = (ImageView) binding.x;
+        l8_2.j(selectedImage, "binding.selected");
         if (selected) {
-            ImageView selectedImage = (ImageView) binding.x;
-            l8_2.j(selectedImage, "binding.selected");
             ViewExtKt.show(selectedImage);
+        } else {
+            ViewExtKt.hide(selectedImage);
+        }
 
-            TextView pageIndicator = (TextView) binding.w;
-            Context context = view.getContext();
-            int color = R.color.or_flat_plan_selected_color;
-            Object obj = d0.g_2.a;
-            pageIndicator.setTextColor(c_2.a(context, color));
-        } else {
-            ImageView selectedImage = (ImageView) binding.x;
-            l8_2.j(selectedImage, "binding.selected");
-            ViewExtKt.hide(selectedImage);
-
-            TextView pageIndicator = (TextView) binding.w;
-            Context context = view.getContext();
-            int color = R.color.or_flat_plan_text_color;
-            Object obj = d0.g_2.a;
-            pageIndicator.setTextColor(c_2.a(context, color));
-        }
+        TextView pageIndicator = (TextView) binding.w;
+        Context context = view.getContext();
+        int color = selected ? R.color.or_flat_plan_selected_color : R.color.or_flat_plan_text_color;
+        Object obj = d0.g_2.a;
+        pageIndicator.setTextColor(c_2.a(context, color));
     }
 }
